The report-selection screen decides between logged-in and logged-out behaviour once, when its view is created. If the user signs in or out, or the session token disappears, while that view still exists, all six buttons keep reporting in the old mode until the view is rebuilt. The screen should match the current session whenever it resumes and whenever a button is tapped, with that same tap already handled in the right mode. A tap that changes the mode should prepare the screen as a resume does, title included. The abandoned mode must stop receiving bus events. With an unchanged session, nothing should behave differently.

The choice of presenter happens in exactly one place today. onViewCreated asks serviceContext.hasSessionToken() and stores either the result of createLoggedInPresenter or that of createLoggedOutPresenter in the presenter field. The comment beside it admits the consequence: a login or logout while the view exists keeps the old presenter until onViewCreated runs again. Nothing in onResume looks at the session; it only calls open() and showReportTitle() on whatever presenter is stored.

That is a real gap, because a view can easily outlive a session state. The user can leave this screen for a sign-in screen and come back to the same view, which gives an onResume without a new onViewCreated. A token can also go away while the screen is in front, in which case there is no lifecycle call at all and the next thing that happens is a tap. Both moments have to be covered, or the screen is right only some of the time.

Take the first case with values. The view is created with hasSessionToken() returning false, so the logged-out presenter is stored. The user signs in and returns, and hasSessionToken() is now true. Under the present lines onResume opens the logged-out presenter again and shows its title, and a tap on power_outage_button goes to that same logged-out presenter. Under the new lines onResume compares true with the remembered false, builds the logged-in presenter, then opens it and shows the title, so the tap reaches the logged-in one.

The second case runs the other way. The view is created and resumed with true, then the token is dropped while the screen stays visible. Today a tap on power_theft_button calls reportPowerTheft on the logged-in presenter. With the new behaviour the click listener first sees false against a remembered true, switches to the logged-out presenter, opens it, shows the title, and only then runs onPowerTheftClick. That handler reads the presenter field when it runs, so it picks up the replacement without any change of its own.

To detect a change I need to know which state the stored presenter was built for. I keep that as a boolean, presenterLoggedIn, set in the same method that builds the presenter, so the two cannot drift apart. Testing the presenter's type would be an alternative, but it would tie this class to whatever the factory returns, and it would break quietly if the factory ever wrapped its result.

I also considered building a fresh presenter on every onResume without comparing anything. It is shorter, but it throws away the presenter on every return to the screen, even when nothing happened to the session, and any state it holds would go with it. It also does nothing for the tap case. Comparing first means an unchanged session keeps the same instance, and onResume then makes the same two calls in the same order as now.

For taps, the check belongs in the binding rather than in each handler. The six registrations all repeat the same cast, lookup and setOnClickListener, so a small bindButton method can do that once and wrap the given listener with the session check. A check copied into six handlers would work too, but a seventh button could forget it. The cast to RelativeLayout stays, so the layout must meet the same requirement as before.

A presenter that has just been created has not had open() called on it, and onResume will not run again merely because of a tap. So when a tap causes a switch, the new presenter must get the same preparation it would have had on resume. I put open() and showReportTitle() in startPresenter and use it in both places. The sequence for a switched tap is therefore open, title, report, which is the order a normal visit produces. In onResume the switch comes first and the start follows once, so nothing is opened twice there.

The old presenter needs some care. It is handed the bus when it is built, and open() probably subscribes it. If it stayed subscribed after being replaced, it could answer the same events as its successor. EventBus offers isRegistered and unregister, so I ask first and unregister only when the answer is yes. If the presenter never subscribes itself, this does nothing. Should it subscribe some inner object instead, that would need its own release, which still has to be checked in the presenter.

I limit that release to a switch caused by the session. When onViewCreated runs a second time it also overwrites the field, and today it does so without touching the bus. Changing how a rebuilt view treats the earlier presenter is a separate question, so the first selection for a view only builds and stores, as it does now.

Creating a presenter needs a context, and a click listener has no fragment argument. The view's own context would be available, but the factory currently receives fragment.getContext(), and the two need not be the same object. I therefore keep the fragment passed to onViewCreated in a host field and ask it for the context when a presenter is built. The ActivityFragment itself creates and holds this object and passes itself to each call, so the reference does not extend anyone's lifetime.

One case deliberately causes no switch: one user signs out and another signs in before the screen is looked at again. The token is present both times, so the comparison finds no difference and the logged-in presenter stays. That matches the existing choice, which depends only on whether a token exists. The account number handed to reportPowerTheft is a local value passed at tap time, so it is not frozen into the presenter here.

Calling order stays as strict as before. An onResume before onViewCreated fails with a null pointer today because presenter is null, and it still fails that way because serviceContext has not been injected. Inside onViewCreated, injection still precedes the session check, and the presenter is still in place before bindButtonClicks runs. The comments that speak of a single session read, and of the factory being used only in onViewCreated, stop being true, so they have to be rewritten.

Tests should replace presenterFactory with a mock and drive hasSessionToken(). An unchanged value across onViewCreated, onResume and a tap should create one presenter and open it once. Going from false to true before onResume should open only the logged-in presenter on that resume. Going from true to false before a tap should give open, showReportTitle and then the report on the logged-out presenter, with no report on the old one. A last test should register the old presenter on the bus and assert that it is unregistered after a switch.

@@ -4,6 +4,8 @@
  * or logged-out presenter based on whether UserProfile has a session token, and then wires six
  * buttons to the presenter's report methods. The four URL-based buttons read the account number
  * from UserProfile at click time. onResume uses the presenter, so it must run after onViewCreated.
+ * onResume and every button click first compare the session with the one the presenter was picked
+ * for, and switch to the other presenter when a login or logout has happened in between.
  */
 package com.cyteria.cma.aepmobileapp.outages.outageorhazard;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
@@ -28,7 +31,8 @@
 {
 
 	/**
-	 * Created in the constructor and used only in onViewCreated to build the presenter.
+	 * Created in the constructor and used only in createPresenter, both for the first presenter of
+	 * a view and for each later switch.
 	 */
 	OutageOrHazardPresenter.OutageOrHazardPresenterFactory presenterFactory;
 	/**
@@ -45,6 +49,16 @@
 	 * Null before onViewCreated. A click or an onResume that arrives earlier would throw.
 	 */
 	private OutageOrHazardPresenter presenter;
+	/**
+	 * Whether the current presenter is the logged-in one. Set together with presenter and
+	 * meaningless before that.
+	 */
+	private boolean presenterLoggedIn;
+	/**
+	 * The fragment given to onViewCreated. Supplies the context when a click has to switch the
+	 * presenter.
+	 */
+	private ActivityFragment host;
 	private View view;
 
 	public OutageOrHazardFragment()
@@ -58,18 +72,27 @@
 	 */
 	private void bindButtonClicks()
 	{
-		((RelativeLayout) view.findViewById(R.id.safety_hazard_button))
-				.setOnClickListener(this::onSafetyHazardClick);
-		((RelativeLayout) view.findViewById(R.id.power_outage_button))
-				.setOnClickListener(this::onPowerOutageClick);
-		((RelativeLayout) view.findViewById(R.id.a_tree_problem_button))
-				.setOnClickListener(this::onTreeProblemClick);
-		((RelativeLayout) view.findViewById(R.id.street_light_problem_button))
-				.setOnClickListener(this::onStreetLightClick);
-		((RelativeLayout) view.findViewById(R.id.leased_light_problem_button))
-				.setOnClickListener(this::onLeasedLightClick);
-		((RelativeLayout) view.findViewById(R.id.power_theft_button))
-				.setOnClickListener(this::onPowerTheftClick);
+		bindButton(R.id.safety_hazard_button, this::onSafetyHazardClick);
+		bindButton(R.id.power_outage_button, this::onPowerOutageClick);
+		bindButton(R.id.a_tree_problem_button, this::onTreeProblemClick);
+		bindButton(R.id.street_light_problem_button, this::onStreetLightClick);
+		bindButton(R.id.leased_light_problem_button, this::onLeasedLightClick);
+		bindButton(R.id.power_theft_button, this::onPowerTheftClick);
+	}
+
+	/**
+	 * Wraps the handler so that it always runs against the presenter for the current session. No
+	 * onResume follows a switch made here, so the new presenter is started before the handler runs.
+	 */
+	private void bindButton(@IdRes int buttonId, View.OnClickListener handler)
+	{
+		((RelativeLayout) view.findViewById(buttonId)).setOnClickListener(clicked -> {
+			if (followSession())
+			{
+				startPresenter();
+			}
+			handler.onClick(clicked);
+		});
 	}
 
 	private void onSafetyHazardClick(View view)
@@ -116,6 +139,43 @@
 				? serviceContext.getHemSettings().getAccountNumber()
 				: null;
 		presenter.reportPowerTheft(accountNumber);
+	}
+
+	/**
+	 * Builds the presenter for the given session state and remembers that state for followSession.
+	 */
+	private void createPresenter(boolean loggedIn)
+	{
+		presenterLoggedIn = loggedIn;
+		presenter = loggedIn
+				? presenterFactory.createLoggedInPresenter(host.getContext(), bus, opco)
+				: presenterFactory.createLoggedOutPresenter(host.getContext(), bus, opco);
+	}
+
+	/**
+	 * Replaces the presenter if the user has logged in or out since it was created. Returns true
+	 * when it did; the new presenter is then not started yet.
+	 */
+	private boolean followSession()
+	{
+		boolean loggedIn = serviceContext.hasSessionToken();
+		if (loggedIn == presenterLoggedIn)
+		{
+			return false;
+		}
+		// The replaced presenter must not go on answering events next to the new one.
+		if (bus.isRegistered(presenter))
+		{
+			bus.unregister(presenter);
+		}
+		createPresenter(loggedIn);
+		return true;
+	}
+
+	private void startPresenter()
+	{
+		presenter.open();
+		presenter.showReportTitle();
 	}
 
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -128,10 +188,10 @@
 
 	public void onResume(ActivityFragment fragment)
 	{
-		// Both calls rely on the presenter created in onViewCreated, which the host must call
-		// before onResume.
-		presenter.open();
-		presenter.showReportTitle();
+		// Both calls rely on the injection and the presenter from onViewCreated, which the host
+		// must call before onResume. The switch comes first, so only the right presenter is started.
+		followSession();
+		startPresenter();
 	}
 
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState,
@@ -141,11 +201,10 @@
 		// are null until then.
 		UiUtils.appComponentOfActivity(fragment.getActivity()).injectOutageOrHazardFragment(this);
 		this.view = view;
-		// The session is read only once per view creation. A login or logout while the view exists
-		// keeps the old presenter until onViewCreated runs again.
-		presenter = serviceContext.hasSessionToken()
-				? presenterFactory.createLoggedInPresenter(fragment.getContext(), bus, opco)
-				: presenterFactory.createLoggedOutPresenter(fragment.getContext(), bus, opco);
+		host = fragment;
+		// Only the first choice for this view. Later logins and logouts are picked up by
+		// followSession.
+		createPresenter(serviceContext.hasSessionToken());
 
 		bindButtonClicks();
 	}
